When a search reply arrives in the dynamic search block, all of its JSON is decoded on the thread that draws the screen, so scrolling and typing can stall until decoding finishes, and the stall grows with the reply. Decode replies without holding up the interface. What the user sees should otherwise stay as it is: the same rows, the same "暂无搜索结果" message for an error, no data or an empty list, and replies shown in the order they arrive. Until a new reply is ready, the previous rows should stay on screen and remain tappable.

The expensive part of a search here is what happens when the reply lands. `handleMessage` takes the `soresult` string, clears `results`, hands the whole string to `JsonParserDyn.parseJson2List`, copies the parsed rows in and calls `adapter.notifyDataSetChanged()`. All of that runs on the handler's own thread. That thread also touches the adapter and raises the toast, so it is almost certainly the main thread. Reflective JSON decoding of a full result list is a step there whose cost grows with the reply, and no frame can be drawn while it runs.

Only the decoding has to move. Clearing and refilling `results`, the toast and the adapter notification belong on the interface thread, because the list view reads that same list object through the adapter. So I split the work in two: `parseReply` turns a string into a list and touches nothing else, and `showResults` takes the finished list and updates the shared state. Making `parseReply` static means it cannot reach `results` or any view by accident.

The moment of clearing matters more than it looks. Today the clear comes before the parse, which is harmless because nothing else can run on that thread in between. If I kept the clear where it is and parsed elsewhere, the list would be empty while the list view still showed the old rows. A tap on row 2 would then run `results.get(2)` against an empty list and throw an index error. Clearing inside `showResults`, right before the refill and the notification, keeps the rows and the list in step. The old rows stay on screen and tappable until the new ones replace them.

Ordering is the other trap. If two replies arrive close together, the present code handles them one after the other and the later arrival ends up on screen. A new thread per reply would lose that, since a short second reply could finish before a long first one and then be overwritten by it. A single worker thread takes replies in arrival order, and its posts back to the handler run in the same order. This is also why the error and no-data replies go through the worker, although they need no decoding. If they were shown at once, an earlier reply still being decoded would put its rows up after the newer error.

I considered `AsyncTask`, which is the shorter way to write this. Its default executor is shared by everything in the process that uses it, so a slow task elsewhere could delay search results, and whether it runs tasks serially depends on the platform version. A dedicated single-thread executor avoids both questions. I make it static because `FreeViewFactory` builds a new `DynSearch5007` per item, and one thread per block would be wasteful. The cost is one idle thread once the first reply has been handled, which I find acceptable.

For the way back I post through `handler` and not through the view's own `post`. The handler is tied to the thread that already receives replies, whereas a view that is not attached to a window can treat posted work differently on older platform versions. The string is read out of the `Message` before the hand-over, because the message is recycled as soon as `handleMessage` returns.

The present code also builds an anonymous `TypeToken` on every reply it decodes, just to describe the same list type. That type never varies, so I hold it in a constant and resolve it once. It is a small saving next to moving the parse, but it sits on the same path and makes the decoding in `parseReply` a single call.

Take a reply with three products arriving while five older rows are displayed. Now the interface thread clears five, decodes, adds three and notifies, all in one stretch. Afterwards it only queues the string; the five rows stay live during decoding, and then a short step swaps in the three and notifies. For a reply equal to `WebServiceRequest.NO_DATA`, the present code clears the list, shows "暂无搜索结果" and notifies. With the new code `parseReply` returns null, and `showResults` does those same three things in that order.

Failure behaviour should not drift. If decoding throws today, the exception escapes `handleMessage`. I use `execute` and not `submit`, so an exception in the worker still goes uncaught instead of disappearing into a future nobody reads. `parseJson2List` is called statically and probably keeps no state between calls, but that has to be checked, since it may now run beside other parsing on the interface thread.

A test should pin down that after `handleMessage` returns, the old rows are still in `results` until the posted step runs. It should also send a long reply followed by a short one and expect the short one's rows at the end, send a valid reply followed by `WEB_ERROR` and expect an empty list with the toast, and confirm that `results` remains the same object throughout, because the adapter holds on to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box and button above a non-scrolling result list, sends the trimmed keyword to
  * the search service and shows what comes back. A click checks the keyword and starts a single
- * request for page 1. SearchHandler replaces the shared results list with the parsed reply and
- * notifies the adapter. Tapping a row opens either a message detail or a product detail, depending
+ * request for page 1. SearchHandler has each reply parsed on a worker thread, then replaces the
+ * contents of the shared results list on its own thread and notifies the adapter. Tapping a row
+ * opens either a message detail or a product detail, depending
  * on the row's showType.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -37,14 +38,21 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索动态块（5007）：搜索框加结果列表，结果是商品时进商品详情，是消息时进消息详情
  */
 public class DynSearch5007 extends LinearLayout implements ISelfView, View.OnClickListener {
+
+	private static final Type RESULT_LIST_TYPE = new TypeToken<ArrayList<Dyn5007ReturnVo>>() {}.getType();
+	// One thread shared by all search blocks; a single thread keeps replies in arrival order.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private Context context;
 	private Dyn5007Vo searchVo;
@@ -80,7 +88,7 @@
 		addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ListViewNoScroll listView = new ListViewNoScroll(context);
-		// The adapter keeps the results list that SearchHandler clears and refills, so that list
+		// The adapter keeps the results list that showResults clears and refills, so that list
 		// object is never replaced.
 		adapter = new DynSearch5007Adapter(context, results);
 		listView.setAdapter(adapter);
@@ -140,26 +148,48 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * 在解析线程上执行，不碰results和界面；出错或没有数据时返回null
+	 */
+	private static ArrayList<Dyn5007ReturnVo> parseReply(String soResult) {
+		if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
+			return null;
+		}
+		return JsonParserDyn.parseJson2List(soResult, RESULT_LIST_TYPE);
+	}
+
+	private void showResults(ArrayList<Dyn5007ReturnVo> list) {
+		// Cleared only now, so the old rows stay valid for taps while a reply is being parsed. An
+		// error or empty reply leaves an empty list and shows the no-results toast.
+		results.clear();
+		if (list != null) {
+			results.addAll(list);
+		}
+		if (results.size() == 0) {
+			HQCHApplication.instance.initToast("暂无搜索结果", Toast.LENGTH_SHORT);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class SearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String soResult = msg.getData().getString("soresult");
-			// Results are cleared before the reply is checked, so an error or empty reply leaves
-			// an empty list and shows the no-results toast.
-			results.clear();
-			if (!WebServiceRequest.NO_DATA.equals(soResult) && !WebServiceRequest.WEB_ERROR.equals(soResult)) {
-				ArrayList<Dyn5007ReturnVo> list = JsonParserDyn.parseJson2List(soResult,
-						new TypeToken<ArrayList<Dyn5007ReturnVo>>() {}.getType());
-				if (list != null) {
-					results.addAll(list);
+			final String soResult = msg.getData().getString("soresult");
+			// Error replies take the same way, so they cannot overtake a reply still being parsed.
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<Dyn5007ReturnVo> list = parseReply(soResult);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResults(list);
+						}
+					});
 				}
-			}
-			if (results.size() == 0) {
-				HQCHApplication.instance.initToast("暂无搜索结果", Toast.LENGTH_SHORT);
-			}
-			adapter.notifyDataSetChanged();
+			});
 		}
 	}
 }
